When a verification code for the new phone number is sent, the screen never says which number it went to. The number can still be retyped afterwards, so a typo is easy to miss. Once sending succeeds, the tips text should also name the receiving number.

In requestCheckCode the number is read from mUserNameEdit and trimmed when the button is tapped, and on success the only thing that happens is startCountDown(). The user learns that something was sent, but not where. If they mistype a digit, or change the field while waiting, nothing ties the code they are expecting to the number that was actually used.

I want the success callback to state that number in mTipsText, below the existing instruction. A toast would vanish before the message arrives, and this information is useful for the whole wait. Refusing to confirm when the field differs from the last number is another route, but it would turn away input that may still be valid, for example when codes went to two numbers in turn. Showing the fact is enough and blocks nothing.

The value has to be the one captured at the tap, not the field's content when the response arrives, so mobile becomes final and the callback uses it. Say the user enters " 13800000000 " and taps: today success only starts the countdown; with the change the tips also end with a line reading 验证码已发送至：13800000000, without the spaces. If they then tap for 13900000001 and that succeeds, the text is rebuilt from edit_phone_number_tips_second, so only the second number appears. If that second request fails, the line keeps 13800000000, which is still true. An empty number takes the toast branch and leaves the tips alone.

The added line starts with a newline, so the layout must let the tips view grow to more than one line; that still has to be checked. ChangePhoneTest opens this screen both directly and from the first step, and it is the natural place to pin this down: the number appears only after success, a resend replaces it, and editing the field during the request does not alter what is shown.

@@ -98,8 +98,18 @@
         }
     }
 
+    // Adds the number the last code was sent to below the tips, so a mistyped number is noticed
+    // while the user waits for the message.
+    private void showCodeReceiver(String mobile) {
+        // Built from the resource each time, so a resend replaces the earlier number instead of
+        // adding one more line.
+        String tips = getString(R.string.edit_phone_number_tips_second);
+        mTipsText.setText(tips + "\n验证码已发送至：" + mobile);
+    }
+
     private void requestCheckCode() {
-        String mobile = mUserNameEdit.getText().toString().trim();
+        // Declared final because the success callback shows it as the number the code went to.
+        final String mobile = mUserNameEdit.getText().toString().trim();
         if (mobile.isEmpty()) {
             ToastUtil.show("请输新手机号");
         } else {
@@ -119,6 +129,8 @@
                 public void success(Object o, Response response) {
                     // The countdown starts only after the code was sent.
                     startCountDown();
+                    // The number from the request, as the input may have been edited since.
+                    showCodeReceiver(mobile);
                 }
 
                 @Override
